Every padding, gap and minimum height of the slider is a hard-coded number, so a slider in a dense settings row or a narrow panel takes the same room as any other. The only dimensions a caller can influence are the thumb and track ones. Let a token set be created with its own side padding, top and bottom padding, content padding, gaps, label gap, tick and track gaps and minimum height, stating only what differs. Related results should move together. Negative or non-finite figures must be refused up front. Existing token sets must keep every figure they have now.

SliderTokens answers each layout question through a method, and for paddings, gaps and the minimum height that answer is a literal in the method body. horizontalPadding returns 16.0F, topPadding returns 8.0F, labelSpacing returns 12.0F, minHeight returns 56.0F. Nothing on the instance feeds into those numbers, so two token sets can never differ in them.

The constructor shows the imbalance. It stores three providers, and those cover the thumb's width and height and the track's height. A caller who wants a tighter slider can make the thumb smaller, yet the slider still asks for 56 of height and 16 on each side. The class is final as well, so subclassing to override a few methods is no way out; the remaining route is to implement the whole SliderStyle interface again, which is a lot of code for a handful of numbers.

The literals are also scattered where they belong together. The side padding of 16 is written in horizontalPadding, startPadding and endPadding, and twice more in the FixedInsets that contentPadding builds. The comment in contentPadding says outright that these are independent. That is harmless while nobody can change them, but once they can vary, a caller who narrows the sides and finds contentPadding still at 16 would be rightly surprised.

So I want one small immutable value that holds the layout figures, kept in a field on the token set and read by the methods. I call it Spacing and nest it in SliderTokens, because its figures only make sense next to these methods and nothing else needs it. Its DEFAULT carries today's numbers.

The code itself suggests an alternative: more DimensionLambda arguments, in the manner of the thumb and track providers. I decide against it. A provider is worth having when the answer depends on the composer at call time, and these are plain figures known when the token set is made. It would also stretch a constructor that already takes five arguments of one type, two of which it drops.

A single scale factor is the other tempting shortcut. Halving everything would turn the top and bottom padding of 8 and 4 into 4 and 2, but it would also drag the minimum height from 56 to 28, and a dense row rarely wants all of those to shrink in proportion. Named figures let the caller say what is meant.

I do not want fifteen knobs for fifteen methods, though. I group them into eight figures. One side padding serves horizontalPadding, startPadding, endPadding and both sides of contentPadding. One gap serves verticalSpacing, itemSpacing, thumbSpacing and contentSpacing, which all return 8 now. One fine gap serves tickSpacing, indicatorSpacing and trackSpacing, which all return 4. Top padding, bottom padding, label gap and minimum height each stand alone.

The eighth figure is the vertical part of contentPadding, and it needs care. contentPadding uses 8 both above and below, while bottomPadding returns 4. If I fed contentPadding from topPadding and bottomPadding, its default would become 16, 8, 16, 4 and existing sliders would shift. Keeping a separate figure for it preserves 16, 8, 16, 8 exactly.

Construction stays compatible. The program builds its shared token set in SliderHolder with five DimensionLambda arguments, and that constructor keeps its signature and still ignores the first and fourth. It now delegates to a second constructor that takes the three useful providers and a Spacing, passing DEFAULT. The two differ in argument count, so no existing call can become ambiguous, and I see no reason to repeat the two unused parameters in the new one.

Two examples make the effect concrete. For a token set built the old way, contentPadding gives 16, 8, 16, 8 and minHeight gives 56 under the present code, and the same under the new code, since DEFAULT holds those values. For a dense row, the caller takes DEFAULT and applies withHorizontalPadding(8.0F), withContentVerticalPadding(2.0F) and withMinHeight(32.0F). Today there is no way to express that and the answers remain 16, 8, 16, 8 and 56. With the new constructor, contentPadding gives 8, 2, 8, 2, startPadding and endPadding give 8, minHeight gives 32, and labelSpacing stays at 12 because nobody touched it.

Now that figures come from outside, bad ones become possible. A negative padding or a NaN height would probably surface far away, somewhere in measuring, with no hint of its source. I check every figure in the Spacing constructor and throw IllegalArgumentException with the figure's name and value. The comparison is written as not (value >= 0.0F) so that NaN fails it too, and infinity is tested separately. Zero is allowed, since a slider with no side padding is a reasonable wish. Passing no Spacing at all to the new constructor is simply a programming mistake, and I add no special handling for it.

The composition side must not move. Each method keeps its own pair of group keys and its emptyGroups or startGroup and endGroup calls exactly as they are; only the returned value has a new source. contentPadding still makes a fresh FixedInsets per call inside its two groups. Since a Spacing cannot change after construction, a given token set always gives the same answers, just as the literals do. Whether the slider component accepts any SliderStyle or insists on the shared instance still has to be checked, but that lies with its callers.

Several comments become false and have to follow: the file's opening description of most methods as fixed numbers, the remark that the three providers are the only values that are neither literals nor theme lookups, and the notes in the methods that speak of separate literals or a height fixed at 56. I rewrite them to name the figure each method reads and the methods that share it, because that sharing is what a future maintainer needs to know.

Tests should first pin the defaults: a token set from the five-argument constructor returns today's number from each of the fifteen affected methods, with contentPadding's bottom of 8 next to bottomPadding's 4 as the case most easily broken. Then each with-method should be called with a distinctive value and all eight figures compared, because eight floats in a row are easy to swap and the compiler would not notice. Last, -1, NaN and positive infinity should be refused, 0 accepted, and DEFAULT found unchanged after a copy is derived from it.

@@ -2,9 +2,10 @@
  * Supplies slider sizes and text styles to the composition runtime through the SliderStyle
  * methods. Each method casts the handle to ComposerHandleImpl and brackets its work with two group
  * keys, either through explicit startGroup/endGroup pairs or by passing both keys to
- * GroupCalls.emptyGroups. Most methods return a fixed number, and the text-style methods read a
- * style from the current theme's typography. Only thumbWidth, thumbHeight and trackHeight ask one
- * of the three stored providers for a DimensionValue.
+ * GroupCalls.emptyGroups. Thumb, touch and tick sizes, radii and alphas are fixed numbers, while
+ * paddings, gaps and the minimum height come from the Spacing given at construction. The
+ * text-style methods read a style from the current theme's typography. Only thumbWidth,
+ * thumbHeight and trackHeight ask one of the three stored providers for a DimensionValue.
  */
 package telvinia;
 
@@ -42,19 +43,34 @@
      */
     public final DimensionLambda thumbHeightProvider;
     /**
-     * Consulted by trackHeight; these three providers are the only values here that are neither
-     * literals nor theme lookups.
+     * Consulted by trackHeight; these three providers are the only values here that are computed by
+     * a callback.
      */
     public final DimensionLambda trackHeightProvider;
+    /**
+     * Read by every padding and gap method and by minHeight; it is Spacing.DEFAULT unless the
+     * caller chose another one.
+     */
+    public final Spacing spacing;
 
     /**
      * Only the second, third and fifth providers are stored; the first and fourth arguments are
-     * dropped, so SliderHolder's first and fourth DimensionLambda values affect no result.
+     * dropped, so SliderHolder's first and fourth DimensionLambda values affect no result. The
+     * token set gets Spacing.DEFAULT.
      */
     public SliderTokens(DimensionLambda unusedLeadingProvider, DimensionLambda thumbWidthProvider, DimensionLambda thumbHeightProvider, DimensionLambda unusedMiddleProvider, DimensionLambda trackHeightProvider) {
+        this(thumbWidthProvider, thumbHeightProvider, trackHeightProvider, Spacing.DEFAULT);
+    }
+
+    /**
+     * Makes a token set with its own paddings, gaps and minimum height, for sliders that need more
+     * or less room than the standard one.
+     */
+    public SliderTokens(DimensionLambda thumbWidthProvider, DimensionLambda thumbHeightProvider, DimensionLambda trackHeightProvider, Spacing spacing) {
         this.thumbWidthProvider = thumbWidthProvider;
         this.thumbHeightProvider = thumbHeightProvider;
         this.trackHeightProvider = trackHeightProvider;
+        this.spacing = spacing;
     }
 
     @Override
@@ -92,24 +108,24 @@
 
     @Override
     public final float horizontalPadding(ComposerHandle $composer, int $changed) {
-        // Horizontal padding is the literal 16, the same figure that startPadding and endPadding
-        // return, and it reads neither the theme nor the providers.
+        // Horizontal padding is the figure that startPadding, endPadding and the sides of
+        // contentPadding use too, and it reads neither the theme nor the providers.
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 611208095, -89612141, false, false);
-        return 16.0F;
+        return spacing.horizontalPadding;
     }
 
     @Override
     public final float verticalSpacing(ComposerHandle $composer) {
-        // Fixed at 8, like itemSpacing, topPadding, thumbSpacing and contentSpacing; each is a
-        // separate literal, so changing one leaves the others as they are.
+        // Shares one figure with itemSpacing, thumbSpacing and contentSpacing, so the four always
+        // agree; topPadding has a figure of its own.
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 778800616, -370257343, false, false);
-        return 8.0F;
+        return spacing.itemSpacing;
     }
 
     @Override
     public final float itemSpacing(ComposerHandle $composer) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -1822651730, -2012870570, false, false);
-        return 8.0F;
+        return spacing.itemSpacing;
     }
 
     @Override
@@ -128,16 +144,17 @@
 
     @Override
     public final float startPadding(ComposerHandle $composer, int $changed) {
-        // Start padding is 16, the same as endPadding and horizontalPadding.
+        // Start padding is always the same as endPadding and horizontalPadding.
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -285348958, 551474002, false, false);
-        return 16.0F;
+        return spacing.horizontalPadding;
     }
 
     @Override
     public final float topPadding(ComposerHandle $composer, int $changed) {
-        // Top padding is 8, while bottomPadding returns 4, so vertical padding is not symmetric.
+        // Top and bottom padding are separate figures; by default they are 8 and 4, so vertical
+        // padding is not symmetric.
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 1800550060, -1459793924, false, false);
-        return 8.0F;
+        return spacing.topPadding;
     }
 
     @Override
@@ -157,21 +174,21 @@
     @Override
     public final float labelSpacing(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -607341916, -730698284, false, false);
-        // Label spacing is 12, the only spacing here above 8.
-        return 12.0F;
+        // Label spacing has its own figure, by default 12 and so wider than the other gaps.
+        return spacing.labelSpacing;
     }
 
     @Override
     public final float bottomPadding(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 33596517, -177621638, false, false);
-        // Bottom padding is 4, unlike topPadding's 8.
-        return 4.0F;
+        // Bottom padding is 4 by default, unlike topPadding's 8.
+        return spacing.bottomPadding;
     }
 
     @Override
     public final float endPadding(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -145916387, -1371784427, false, false);
-        return 16.0F;
+        return spacing.horizontalPadding;
     }
 
     @Override
@@ -196,14 +213,15 @@
     @Override
     public final float thumbSpacing(ComposerHandle $composer) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -46163428, -1011343486, false, false);
-        return 8.0F;
+        return spacing.itemSpacing;
     }
 
     @Override
     public final float minHeight(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -1042657541, -1179148722, false, false);
-        // Minimum height is fixed at 56 and does not depend on thumbHeight or trackHeight.
-        return 56.0F;
+        // Minimum height is 56 by default and does not depend on thumbHeight or trackHeight, so a
+        // caller that lowers it has to leave room for both.
+        return spacing.minHeight;
     }
 
     @Override
@@ -224,10 +242,10 @@
         ComposerHandleImpl $composer2 = (ComposerHandleImpl) $composer;
         $composer2.startGroup(491222564);
         $composer2.startGroup(805194334);
-        // A new FixedInsets is made on every call from the literals 16, 8, 16, 8. These are not
-        // taken from startPadding, topPadding, endPadding or bottomPadding, so editing those
-        // methods leaves this result unchanged.
-        FixedInsets padding = new FixedInsets(16.0F, 8.0F, 16.0F, 8.0F);
+        // A new FixedInsets is made on every call, by default 16, 8, 16, 8. The sides follow
+        // startPadding and endPadding, but the vertical figure is not taken from topPadding or
+        // bottomPadding, because those two differ and this result is symmetric.
+        FixedInsets padding = new FixedInsets(spacing.horizontalPadding, spacing.contentVerticalPadding, spacing.horizontalPadding, spacing.contentVerticalPadding);
         $composer2.endGroup(false);
         $composer2.endGroup(false);
         return padding;
@@ -249,7 +267,7 @@
     @Override
     public final float contentSpacing(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -839463925, -2100880067, false, false);
-        return 8.0F;
+        return spacing.itemSpacing;
     }
 
     @Override
@@ -321,19 +339,136 @@
     @Override
     public final float tickSpacing(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 53862628, -1140800163, false, false);
-        // Tick spacing, indicatorSpacing and trackSpacing are each a separate literal 4.
-        return 4.0F;
+        // Tick spacing, indicatorSpacing and trackSpacing share one figure, by default 4.
+        return spacing.markSpacing;
     }
 
     @Override
     public final float indicatorSpacing(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, -760984579, -1781886306, false, false);
-        return 4.0F;
+        return spacing.markSpacing;
     }
 
     @Override
     public final float trackSpacing(ComposerHandle $composer, int $changed) {
         GroupCalls.emptyGroups((ComposerHandleImpl) $composer, 1675891712, -499714020, false, false);
-        return 4.0F;
+        return spacing.markSpacing;
+    }
+
+    /**
+     * The paddings, gaps and minimum height of one token set, in the unit that the SliderStyle
+     * methods return. An instance never changes; each with-method returns a copy that differs only
+     * in the figures it names, so a caller starts from DEFAULT and states what should differ.
+     */
+    public static final class Spacing {
+        /**
+         * The figures of the standard slider, used by the constructor that takes no Spacing.
+         */
+        public static final Spacing DEFAULT = new Spacing(16.0F, 8.0F, 4.0F, 8.0F, 8.0F, 12.0F, 4.0F, 56.0F);
+
+        /**
+         * Returned by horizontalPadding, startPadding and endPadding, and used for both sides of
+         * contentPadding.
+         */
+        public final float horizontalPadding;
+        /**
+         * Returned by topPadding.
+         */
+        public final float topPadding;
+        /**
+         * Returned by bottomPadding.
+         */
+        public final float bottomPadding;
+        /**
+         * Used above and below in contentPadding, apart from topPadding and bottomPadding.
+         */
+        public final float contentVerticalPadding;
+        /**
+         * Returned by verticalSpacing, itemSpacing, thumbSpacing and contentSpacing.
+         */
+        public final float itemSpacing;
+        /**
+         * Returned by labelSpacing.
+         */
+        public final float labelSpacing;
+        /**
+         * Returned by tickSpacing, indicatorSpacing and trackSpacing.
+         */
+        public final float markSpacing;
+        /**
+         * Returned by minHeight.
+         */
+        public final float minHeight;
+
+        /**
+         * Private because eight floats in a row are easy to mix up; callers use the with-methods.
+         */
+        private Spacing(float horizontalPadding, float topPadding, float bottomPadding, float contentVerticalPadding, float itemSpacing, float labelSpacing, float markSpacing, float minHeight) {
+            this.horizontalPadding = checked("horizontalPadding", horizontalPadding);
+            this.topPadding = checked("topPadding", topPadding);
+            this.bottomPadding = checked("bottomPadding", bottomPadding);
+            this.contentVerticalPadding = checked("contentVerticalPadding", contentVerticalPadding);
+            this.itemSpacing = checked("itemSpacing", itemSpacing);
+            this.labelSpacing = checked("labelSpacing", labelSpacing);
+            this.markSpacing = checked("markSpacing", markSpacing);
+            this.minHeight = checked("minHeight", minHeight);
+        }
+
+        /**
+         * Changes the padding at the start and the end, including the sides of contentPadding.
+         */
+        public Spacing withHorizontalPadding(float padding) {
+            return new Spacing(padding, topPadding, bottomPadding, contentVerticalPadding, itemSpacing, labelSpacing, markSpacing, minHeight);
+        }
+
+        /**
+         * Changes topPadding and bottomPadding, and leaves contentPadding as it is.
+         */
+        public Spacing withVerticalPadding(float top, float bottom) {
+            return new Spacing(horizontalPadding, top, bottom, contentVerticalPadding, itemSpacing, labelSpacing, markSpacing, minHeight);
+        }
+
+        /**
+         * Changes what contentPadding leaves above and below the content.
+         */
+        public Spacing withContentVerticalPadding(float padding) {
+            return new Spacing(horizontalPadding, topPadding, bottomPadding, padding, itemSpacing, labelSpacing, markSpacing, minHeight);
+        }
+
+        /**
+         * Changes the common gap between the parts of the slider.
+         */
+        public Spacing withItemSpacing(float gap) {
+            return new Spacing(horizontalPadding, topPadding, bottomPadding, contentVerticalPadding, gap, labelSpacing, markSpacing, minHeight);
+        }
+
+        /**
+         * Changes the gap next to the label.
+         */
+        public Spacing withLabelSpacing(float gap) {
+            return new Spacing(horizontalPadding, topPadding, bottomPadding, contentVerticalPadding, itemSpacing, gap, markSpacing, minHeight);
+        }
+
+        /**
+         * Changes the fine gap of ticks, indicator and track.
+         */
+        public Spacing withMarkSpacing(float gap) {
+            return new Spacing(horizontalPadding, topPadding, bottomPadding, contentVerticalPadding, itemSpacing, labelSpacing, gap, minHeight);
+        }
+
+        /**
+         * Changes the minimum height of the whole slider.
+         */
+        public Spacing withMinHeight(float height) {
+            return new Spacing(horizontalPadding, topPadding, bottomPadding, contentVerticalPadding, itemSpacing, labelSpacing, markSpacing, height);
+        }
+
+        private static float checked(String name, float value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 }
